The main screen always opens on the search page. Nothing lets the code that creates it ask for the downloads page first. For example, a caller that wants to show the user their downloads right away has no way to do so. It also cannot switch pages later, because tab taps are the only route and each one waits on the ad step.

It should be possible to choose the first page when the fragment is created, and to move to a page from code. Callers that create it the plain way today must see no difference. A position that is not one of the two pages must change nothing.

Today the pager's page is decided only by the user. In onClick, each tab tap goes to AdManager.showAd with a SelectFirstTabCallback or SelectSecondTabCallback, and the page changes when that callback runs. Swipes are reported through TabPageChangeListener. Nothing in the fragment moves viewPager by itself. onCreateView sets up tabs, pager and badge without touching the current item, so a fresh fragment shows position 0, the search page. The activity builds the fragment with a bare new MainFragment(), so no caller has any say in this.

What I want has two parts. The first is a way to say "open on the downloads page" at creation time. The second is a way for code to switch pages afterwards without pretending to be a tab tap. The positions already exist implicitly. The tags in onCreate end in ":0" and ":1", fragments is ordered {searchFragment, downloadFragment}, and the comment in initTabs says 0 is search and 1 is download. I will name those positions TAB_SEARCH and TAB_DOWNLOAD as public constants, so callers do not pass bare numbers.

For creation time, the usual fragment way is an arguments Bundle set through a static newInstance(int). It survives recreation with the fragment, and it does not need a second constructor, which fragments must avoid anyway. The no-argument constructor stays, so new MainFragment() behaves exactly as now: getArguments() is null, nothing is requested, and the pager starts at 0.

The awkward question is when to apply the requested page. onCreateView looks natural, since the pager exists there. But after the activity is recreated, the pager probably restores its own saved position, and a requested tab must not fight that. That is why onCreate reads the argument only when savedInstanceState is null. There is a second catch. When a view is recreated from the back stack, the saved view state is probably put back after onCreateView returns, so a page set there could be overwritten. I therefore keep the request in a field, pendingTab, with -1 meaning nothing is pending, and apply it in onResume. onResume already runs setup each time the fragment resumes, and by then any saved view state has most likely been restored. After applying the request I reset pendingTab to -1. Without that reset, coming back from the background would jump to the requested page again every time.

For switching from code I add selectTab(int). It calls viewPager.setCurrentItem(position, false) directly. I do not route it through AdManager.showAd as onClick does. The purpose is to let code open a page on the user's behalf, for instance right after creation, and the tab taps in onClick keep their ad step exactly as they are. I considered having selectTab reuse SelectSecondTabCallback, but those callbacks are defined elsewhere, and I would only be guessing at what they do beyond selecting the page. The pager call is the one thing this file already relies on.

selectTab has to cope with being called when no live view exists: before onCreateView, or between onPause and the next resume. Checking viewPager for null is not enough. The field is never cleared, so after onDestroyView it still points at the old, detached pager. I use isResumed() instead. When the fragment is not resumed, the position goes into pendingTab and the same onResume code applies it. When it is resumed, the pager is moved at once. This way one path handles both the argument and late calls.

Validation sits in one small static helper, isValidTab, which accepts only TAB_SEARCH through TAB_DOWNLOAD. onCreate uses it on the argument and selectTab uses it on its parameter. An out-of-range value is simply ignored and nothing is remembered. For example, newInstance(5) behaves like a plain new MainFragment(), and selectTab(-1) leaves the current page alone. I compare against the constants rather than fragments.length because selectTab may run before onCreate, when fragments is still null.

Tab highlighting and the badge background are not set in this file. TabPageChangeListener sets countContainer's background to count_bg_search or count_bg_download, probably from onPageSelected. A programmatic setCurrentItem to a different page should dispatch onPageSelected to the listener registered in initViewPager, so the tab row and badge colour should follow without extra code here. This still has to be checked for the case where the pager has not yet had its first layout. When the requested page equals the current one, no callback fires, but nothing needs to change either.

Some examples. Today, new MainFragment() opens on page 0 and stays there until the user taps or swipes. With the new lines the same call gives pendingTab = -1 in onCreate, onResume skips the block, and the page is still 0. newInstance(TAB_DOWNLOAD) stores 1 in the arguments. onCreate sees savedInstanceState == null, reads 1, finds it valid and sets pendingTab = 1. The first onResume then calls setCurrentItem(1, false), so the downloads page shows with no animation and no ad, and pendingTab becomes -1 again. If the activity is later recreated, savedInstanceState is non-null, the argument is not read, and the pager keeps whatever page the user last chose.

The callers' view of the class is unchanged. countContainer stays public, which TabPageChangeListener needs, and BackKeyListener still gets the fragment. onClick, the badge logic in onCreateView and the focus handling in onResume are untouched; the new block in onResume runs after the key listener is set. The header comment describes how pages change, so it gains a sentence about newInstance and selectTab. Otherwise it would state that taps and swipes are the only ways.

A test should pin down four cases. A bare fragment resumes on position 0. newInstance(TAB_DOWNLOAD) resumes on position 1, and a second resume after a pause does not move the pager back if the user has since gone to page 0. An invalid position, from newInstance or selectTab, leaves the page where it was. selectTab called before the fragment resumes takes effect on resume, while on a resumed fragment it takes effect immediately.

@@ -4,7 +4,8 @@
  * AdManager.showAd with a callback that selects the tab afterwards, and swipes report back through
  * TabPageChangeListener. onCreateView gives both child fragments the badge views, then shows the
  * badge only when the download fragment's count is positive. Each resume takes focus so the back
- * key reaches BackKeyListener.
+ * key reaches BackKeyListener. Code can also pick the page: newInstance chooses the first page
+ * shown, and selectTab switches pages without the ad step that tab taps go through.
  */
 package cn.hi321.musicdownloader.fragment;
 
@@ -22,6 +23,14 @@
 import cn.hi321.musicdownloader.R;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+    /** Pager position of the search page, shown first unless another page is requested. */
+    public static final int TAB_SEARCH = 0;
+    /** Pager position of the download page. */
+    public static final int TAB_DOWNLOAD = 1;
+
+    // Argument key for the page to open on; read once when the fragment is first created.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SearchFragment searchFragment;
     public DownLoadFragment downloadFragment;
     Fragment[] fragments;
@@ -36,6 +45,25 @@
     public View countContainer;
 
     long lastBackPressTime = -1;
+
+    // Page waiting to be shown on the next resume, or -1 when none is requested.
+    int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_SEARCH or TAB_DOWNLOAD. Any other
+     * value is ignored and the search page is shown as with the plain constructor.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_SEARCH && position <= TAB_DOWNLOAD;
+    }
 
     private void initTabs(View view) {
         countContainer = (RelativeLayout)view.findViewById(R.id.count_layout);
@@ -59,6 +87,22 @@
         // fragments of this one.
         viewPager.setAdapter(new MainPagerAdapter(this, getChildFragmentManager()));
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Shows the given page straight away, without the ad step that tab taps go through; meant for
+     * code that opens a page on the user's behalf. An unknown position is ignored. While the
+     * fragment is not resumed the choice is kept and applied on the next resume.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -87,6 +131,15 @@
         }
         // Ordered to match pager positions 0 and 1 in the tags above.
         fragments = new Fragment[] {searchFragment, downloadFragment};
+
+        // A requested first page applies only to a fresh fragment; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SEARCH);
+            if (isValidTab(tab)) {
+                pendingTab = tab;
+            }
+        }
     }
 
     @Override
@@ -133,5 +186,13 @@
         getView().requestFocus();
 
         getView().setOnKeyListener(new BackKeyListener(this));
+
+        // A page requested through newInstance or selectTab before the fragment resumed is shown
+        // once here, after any saved pager state has been restored, and then forgotten.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
